The canvas serializer repeats the same bare numbers in several places. The element positions 0, 1 and 2 and the bits 1, 2 and 4 are spelled out branch by branch when reading. The positions return when writing, next to the defaults 1200, 800 and 20, and the rule for leaving out a default is written twice for the two doubles. A slip in any one of them would silently misplace or drop a value. Each position, default and rule should be stated once, with reading and writing easy to follow. Accepted input, written output and failures must stay exactly as they are.

The class moves three values, w, h and clearance, through a descriptor that knows them by position. The static block adds them in that order, so w is 0, h is 1 and clearance is 2. Everything after that depends on the same three numbers, yet they appear only as literals, and nothing in the code ties a literal in the reading loop to the one that must match it in the writing code.

The reading loop carries most of the weight. It holds a reading flag whose only purpose is to end the loop when the decoder returns -1. It then compares the index with 0 and 1, and deals with 2 through a nested negative test that throws before the clearance is decoded. Each of the three successful branches also sets its own bit in seen, as 1, 2 or 4. Those bits are not independent facts: each is one shifted left by the index that was just matched. Writing them by hand means that a position and its bit can drift apart.

The writing side has a similar repetition. The width and height blocks are the same statement with a different position, value and default: ask the encoder whether defaults are wanted, otherwise use Double.compare against the default, then write the double. The comment explaining why Double.compare is used rather than == sits above the first block but applies equally to the second.

I want to name the three positions and the three defaults as private constants beside the descriptor field. They are compile-time constants, so placing them near a static initialiser brings no ordering risk. The order of the addElement calls still has to agree with them, and a comment in the static block should say so, because that is a link the compiler cannot check for me.

For the loop, I let the condition do the work of the flag: fetch the index and continue until it equals CompositeDecoder.DECODE_DONE, the library's own name for -1. The body becomes a flat chain of three matches with a final branch that throws UnknownFieldException. After a match, a single statement sets the bit with 1 << index. A switch would also work, but it needs a break in every case and gains nothing for three short branches. A table of per-element handlers would be far too much machinery for two doubles and an int.

For the doubles, a small private static method takes the encoder, the position, the value and the default, and the NaN remark moves there with the comparison. I leave the clearance check inline. It is the only int, it compares with a plain !=, and a second helper used once would only hide it. Merging it into the double path would mean converting an int and calling a different encoder method, which risks changing the output.

Take input that holds only h = 600. Today the decoder returns 1, height becomes 600.0, seen becomes 2, and the following -1 turns the flag off. With the new loop, index 1 matches the height position, height becomes 600.0, 1 << 1 gives the same 2, and -1 fails the loop condition. Width and clearance keep their starting zeros in both cases. An index of 3 reaches the throw in both versions. So does a negative value other than -1, such as -3, since only -1 counts as the end. The shift runs only after one of the three matches, so it never sees an out-of-range index.

On the writing side, a canvas of 1200 by 900 with clearance 20 writes only h = 900 when the encoder does not ask for defaults, before and after. A width of NaN is still written, because Double.compare of NaN with 1200 is not zero. The encoder is still asked first, and the comparison runs only if it says no. Width still goes before height and height before clearance, so the order of elements in the output does not move.

Nothing outside has to change. The layout serializer passes the shared INSTANCE when it decodes and encodes its canvas element, and that field and the public methods keep their shape. The new constants and the helper are private, so they add nothing for other code to depend on. The element names and positions, which saved layouts probably rely on, are untouched.

Tests should pin the behaviour that this rearrangement could break. Elements arriving in the order clearance, h, w should land in the right fields with seen equal to 7, and an input with only h should give 2. An index of 3 should raise UnknownFieldException. For writing, I would check an all-default canvas with and without defaults requested, one that differs only in width, one that differs only in height, and a NaN width. The single-difference cases matter most, since they would catch swapped positions or swapped defaults in the two helper calls.

@@ -23,12 +23,21 @@
 public final class SeatingCanvasSerializer implements GeneratedSerializer {
     public static final SeatingCanvasSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int CLEARANCE_INDEX = 2;
+    // Values that are left out when writing, unless the format asks for defaults.
+    private static final double DEFAULT_WIDTH = 1200.0d;
+    private static final double DEFAULT_HEIGHT = 800.0d;
+    private static final int DEFAULT_CLEARANCE = 20;
 
     static {
         SeatingCanvasSerializer seatingCanvasSerializer = new SeatingCanvasSerializer();
         INSTANCE = seatingCanvasSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.SeatingLayout.Canvas", seatingCanvasSerializer, 3);
         // All three elements are added as optional, so input may omit any of them.
+        // The order of these calls sets each element's position and must match the index constants.
         pluginGeneratedSerialDescriptor.addElement("w", true);
         pluginGeneratedSerialDescriptor.addElement("h", true);
         pluginGeneratedSerialDescriptor.addElement("clearance", true);
@@ -50,26 +59,20 @@
         int clearance = 0;
         double height = 0.0d;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                width = composite.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                height = composite.decodeDoubleElement(descriptor, 1);
-                seen |= 2;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index == WIDTH_INDEX) {
+                width = composite.decodeDoubleElement(descriptor, WIDTH_INDEX);
+            } else if (index == HEIGHT_INDEX) {
+                height = composite.decodeDoubleElement(descriptor, HEIGHT_INDEX);
+            } else if (index == CLEARANCE_INDEX) {
+                clearance = composite.decodeIntElement(descriptor, CLEARANCE_INDEX);
             } else {
-                if (index != 2) {
-                    // Any index beyond 2 aborts decoding with UnknownFieldException, while -1
-                    // above ends the loop normally.
-                    throw new UnknownFieldException(index);
-                }
-                clearance = composite.decodeIntElement(descriptor, 2);
-                seen |= 4;
+                // Any other index aborts decoding, while DECODE_DONE (-1) ends the loop normally.
+                throw new UnknownFieldException(index);
             }
+            // Each element's bit in seen is 1 shifted by its position: 1, 2 and 4.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // Example: input holding only h = 600 gives seen = 2, width 0.0, height 600.0 and
@@ -82,6 +85,13 @@
         return descriptor;
     }
 
+    private static void encodeDimension(CompositeEncoder composite, int index, double value, double defaultValue) {
+        // Double.compare is used rather than ==, so NaN counts as non-default and is written.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, defaultValue) != 0) {
+            composite.encodeDoubleElement(descriptor, index, value);
+        }
+    }
+
     // Writes only fields that differ from their defaults (1200 x 800, clearance 20) unless defaults are to be encoded.
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -92,17 +102,12 @@
         double width = value.w;
         SerialDescriptor descriptor = SeatingCanvasSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Double.compare is used rather than ==, so NaN counts as non-default and is written.
         // Example: a 1200 by 900 canvas with clearance 20 writes only h = 900, unless the format
         // asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(width, 1200.0d) != 0) {
-            composite.encodeDoubleElement(descriptor, 0, width);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(height, 800.0d) != 0) {
-            composite.encodeDoubleElement(descriptor, 1, height);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || clearance != 20) {
-            composite.encodeIntElement(descriptor, 2, clearance);
+        encodeDimension(composite, WIDTH_INDEX, width, DEFAULT_WIDTH);
+        encodeDimension(composite, HEIGHT_INDEX, height, DEFAULT_HEIGHT);
+        if (composite.shouldEncodeElementDefault(descriptor, CLEARANCE_INDEX) || clearance != DEFAULT_CLEARANCE) {
+            composite.encodeIntElement(descriptor, CLEARANCE_INDEX, clearance);
         }
         composite.endStructure(descriptor);
     }
